The start-up checks only cover a saved ENABLE_SERVICE of "true" on a build whose maker stores CHECK_SONY_DEVICE as "1". Nothing checks that a saved "false" opens with the switch off, or that other makers never get that flag. Both start-up paths should be covered.

The first test sets ENABLE_SERVICE to "true", fakes the maker and model through ShadowBuild, opens the screen with setup() and asserts two things. The switch btn_sw_on_off is checked, and CHECK_SONY_DEVICE reads "1". That pins only the positive side of both start-up reads. If the screen always checked the switch, or stored "1" for every maker, this test would still pass. The only other hint about the off state is indirect. The tap test starts without a saved flag and expects "true" after the tap, so the default is probably off, but the screen is never opened with a saved "false".

I want a second start-up test rather than a loop or parameters inside the existing one. The file's style is one scenario per test method, each opening a fresh activity after setUp, and Robolectric resets both the application preferences and the ShadowBuild values between tests. Each fake build therefore needs its own method. The new test sets ENABLE_SERVICE to "false", fakes a neutral maker "Generic" and model "Model-1", opens the screen and asserts that the switch is not checked.

The delicate part is the maker flag. I do not know what the screen stores for a non-matching maker. It could be "0", an empty value or nothing, so asserting an exact value would be guessing. What matters is the contrast with the existing test: anything other than "1". So I assert that "1".equals(getCHECK_SONY_DEVICE()) is false, which also holds if the getter returns null. I also extend the header comment so it describes both start-up cases.

As an example, take a saved "false" with maker "Generic". A correct screen gives an unchecked switch and some flag other than "1", and the new test passes. A screen that always checked the switch, or matched any maker, would fail one of the two assertions. The existing test, with "true" and the faked Sony maker and model, still expects a checked switch and "1".

@@ -4,7 +4,9 @@
  * activity after setUp points the preferences at the test application. A tap on the switch is
  * expected to flip ENABLE_SERVICE and show a toast. Through the receiver, that tap then starts or
  * stops ControlPanelViewService and CheckPackageNameSONY. The back tests cover the arrow, which
- * finishes at once, and the back key, which asks for a rating first.
+ * finishes at once, and the back key, which asks for a rating first. The start-up tests cover a
+ * saved flag of "true" on the one maker that sets CHECK_SONY_DEVICE, and a saved flag of "false"
+ * on any other maker, which must leave the switch off and that flag short of "1".
  */
 package galnovio.quickcontrol.controlpanel;
 
@@ -67,6 +69,20 @@
 
         assertTrue(onOff.isChecked());
         assertEquals("1", SharedControlpanelPreferencesUtil.getCHECK_SONY_DEVICE());
+    }
+
+    @Test
+    public void opensWithTheSwitchOffAndNoSonyFlagOnOtherMakers() {
+        SharedControlpanelPreferencesUtil.setENABLE_SERVICE("false");
+        // Any other maker and model must not be taken for the one that stores CHECK_SONY_DEVICE
+        // as "1"; whatever else is stored, it must not be "1".
+        ShadowBuild.setManufacturer("Generic");
+        ShadowBuild.setModel("Model-1");
+
+        SwitchButton onOff = open().findViewById(R.id.btn_sw_on_off);
+
+        assertFalse(onOff.isChecked());
+        assertFalse("1".equals(SharedControlpanelPreferencesUtil.getCHECK_SONY_DEVICE()));
     }
 
     @Test
